Every change to a zip repository (adding or removing an item or directory, setting attributes, rewriting an entry) rebuilds the archive entirely in memory. Each kept entry is read into a byte array, the new archive is assembled in an in-memory buffer, and then it is copied out again before being written over the file. Memory use therefore grows with the size of the whole zip on every write, and large repositories become slow or fail outright.

Rebuilding should hold only a bounded amount of entry data in memory at any time. The resulting archive must be the same: every entry STORED, in the same order, with the same contents. If a rebuild fails, it should leave nothing behind.

Both rewrite paths in the accessor, removeEntries and writeEntries, follow the same pattern. They open a ZipOutputStream over a BufferedOutputStream over a ByteArrayOutputStream. For each kept entry they call NdIOUtil.readAllBytes to pull the whole entry into a byte array, compute a CRC32 over that array, and write the entry STORED. When the loop ends they close the read handle, call toByteArray on the buffer, and write that array to a FileOutputStream on zipPath in one call. A FIXME in writeEntries already says this is a bottleneck for any zip of real size.

The cost compounds. Take a repository zip holding "docs/" with no data and "docs/a.txt" with 3 MB, and a call to removeItem for some other item. Under the current lines the 3 MB entry sits in bytesRead. The same 3 MB, plus headers, is copied into the ByteArrayOutputStream, whose backing array grows by reallocation. toByteArray then makes one more full copy before anything reaches disk. Peak memory is a multiple of the archive size, and every add, remove or attribute change pays it, because every one of them routes through one of these two methods. There is also a quieter limit: the size hint passed to readAllBytes is cast to int, so an entry larger than an int can hold is already mishandled before any memory runs out.

The fix I want keeps the output identical and makes memory bounded. The archive is rebuilt into a temporary file from File.createTempFile, through a ZipOutputStream over a buffered FileOutputStream. Entry data is copied through a fixed buffer; I add a COPY_BUFFER_SIZE constant of 8192 for this. Once the temporary archive is complete, its bytes are copied over zipPath and the read handle is reopened.

The hardest constraint is the STORED method. A STORED entry needs its CRC and size set before putNextEntry, and that is the only reason the current code reads each entry fully first. I see two ways to get those numbers without the full array. The first is to trust getCrc and getSize from the ZipFile's central directory. The second is to read the entry twice: one pass through a buffer to feed a CRC32 and count bytes, a second pass to copy. The current code computes the CRC from the bytes it actually reads. It does not carry over the recorded value, so an entry whose recorded CRC disagrees with its data is silently rewritten with a correct CRC today. If I trusted the recorded values, ZipOutputStream.closeEntry would throw on that entry instead. That is a behaviour change nobody asked for. So copyEntry does the two-pass read: it spends one extra read of each entry and keeps the result byte for byte what the old code produced. Switching kept entries to DEFLATED would avoid the first pass. I rule that out because it changes how saved archives are laid out.

I keep the existing condition on getSize. An entry whose recorded size is not greater than zero, such as a directory marker, is written empty with CRC 0 and size 0 without opening its stream, just as the old else branch wrote new byte[0]. The CRC32 of no data is 0, so the header matches what the old code computed. An entry with data is read to the end of its stream on both passes. I take that to be what readAllBytes probably did with its size hint as well. Because the count is now a long, the int cast disappears from the copy path.

The replace branch of writeEntries receives its new content as a byte[] from the caller, so that data is in memory anyway. I give it a small writeStoredBytes helper that does exactly what the inline code did: CRC over the array, set size, STORED, write, close the entry. To drop the shared bytesRead variable, the loop keeps a per-iteration bytesReplacement next to bloWriteEntry. The flag still decides which path runs. A null element in bytesEntries therefore still fails on its length, as the old ttt.update did, rather than quietly copying the original entry. The add-only block at the end of writeEntries stays as it is. Empty added entries keep the stream's default method, non-empty ones are STORED, and a duplicate name still throws a ZipException from putNextEntry. That exception now also lands in the catch that wraps IOException into NdRepositoryException, so callers see the same error.

Replacing the file goes into replaceArchive. It closes zipFile, copies the temporary file over zipPath through a FileInputStream and a FileOutputStream, and then reopens zipFile on the same path. I copy over the original path rather than renaming the temporary file into place for two reasons. First, open(1) keeps a FileOutputStream in append mode on zipPath for the whole session. Replacing the directory entry underneath that handle is platform dependent, while overwriting the contents is what the current code already does. Second, the temporary file lives in the system temp directory, which may be on a different file system, where a rename would fail. Overwriting in place also means the zip keeps its own permissions.

Failure handling needs care, because a temporary file can now be left behind. Both methods declare the temp file, its FileOutputStream and the ZipOutputStream as null before the try block and clean them up in a finally through discardTempArchive. That helper closes the zip stream and ignores errors, closes the underlying file stream separately, and deletes the file. The separate close matters. If an entry is half written, ZipOutputStream.close may throw from finish before it closes its target, which would leave the handle open and block the delete on some platforms. On success I close the zip stream and null it before calling replaceArchive. The finally block then only closes an already closed FileOutputStream, which is harmless, and deletes the temporary copy.

One property holds for free. The original file is not touched until the rebuilt archive is complete on disk. If building fails, for example on a duplicate name in add mode, both the old and the new code leave the zip as it was, because the read handle is closed only at the end. What stays the same is the window during the final copy. The old code wrote the whole array in one write call, and the new code writes buffer by buffer. In both, a failure during that write leaves a truncated file and a closed zipFile. I do not widen that window beyond what it already is.

The imports follow the code. ByteArrayOutputStream is no longer used anywhere, since loadAttributes only needs ByteArrayInputStream. FileInputStream and OutputStream are new; OutputStream is needed because copyStream serves both the ZipOutputStream and the plain FileOutputStream. BufferedOutputStream stays, now wrapping the temporary file stream. readEntryBytes and loadAttributes keep using readAllBytes. They return or parse whole byte arrays by contract, so their memory use is in the caller's hands, and NdZipRepository and NdZipRepositoryItem keep calling readEntryBytes and writeEntries with the same signatures.

I considered folding removeEntries and writeEntries into one rebuild routine with skip, replace and append lists. That would touch their parameter shapes and the add-mode method quirk for no gain in this task. Sharing copyEntry, replaceArchive and discardTempArchive already removes the duplicated streaming and replacement code.

A test should pin down that a round trip keeps everything. Build a zip with an empty directory marker, a small item and a larger one, then call removeItem on another entry. The result should list the same names in the same order, all STORED, with identical bytes and CRCs. It should also show that add mode with an existing name still raises NdRepositoryException and leaves the original file unchanged. A third check is that after any rewrite, failed or successful, no file with the ndzip prefix is left in the temp directory. Running the larger case with a small heap would show the bounded memory use directly.

@@ -9,12 +9,13 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.zip.CRC32;
@@ -44,6 +45,9 @@
   //indicates flag that zip is currently open
   private boolean open;
 
+  //size of the buffer used when copying entry data and archive contents
+  private static final int COPY_BUFFER_SIZE = 8192;
+
   NdZipRepositoryEntryAccessor(String strZipPath)
     throws NdRepositoryException
   {
@@ -82,18 +86,176 @@
   }
 
   /**
+   * Copies everything from inpSource to outTarget through a fixed buffer. Neither stream is closed.
+   */
+  private static void copyStream(InputStream inpSource, OutputStream outTarget)
+    throws IOException
+  {
+    byte[] bytesBuffer = new byte[COPY_BUFFER_SIZE];
+    int intRead;
+    while ((intRead = inpSource.read(bytesBuffer)) != -1)
+      outTarget.write(bytesBuffer, 0, intRead);
+  }
+
+  /**
+   * Copies one existing entry into the rebuilt archive under its own name, STORED. That method
+   * needs the CRC and size set before putNextEntry, so the entry data is read twice: once to
+   * measure it and once to copy it. Only one buffer of entry data is held in memory at a time.
+   */
+  private void copyEntry(ZipEntry ziaxdEntry, ZipOutputStream zouTemp)
+    throws IOException
+  {
+    ZipEntry newentry = new ZipEntry(ziaxdEntry.getName());
+    newentry.setMethod(ZipOutputStream.STORED);
+    if (ziaxdEntry.getSize() > 0)
+    {
+      //first pass: measure the data actually stored in the entry
+      CRC32 ttt = new CRC32();
+      ttt.reset();
+      long lngSize = 0;
+      byte[] bytesBuffer = new byte[COPY_BUFFER_SIZE];
+      InputStream originalEntryInputStream = zipFile.getInputStream(ziaxdEntry);
+      try
+      {
+        int intRead;
+        while ((intRead = originalEntryInputStream.read(bytesBuffer)) != -1)
+        {
+          ttt.update(bytesBuffer, 0, intRead);
+          lngSize += intRead;
+        }
+      }
+      finally
+      {
+        originalEntryInputStream.close();
+      }
+      newentry.setCrc(ttt.getValue());
+      newentry.setSize(lngSize);
+      zouTemp.putNextEntry(newentry);
+
+      //second pass: pass the same raw data into the new archive
+      originalEntryInputStream = zipFile.getInputStream(ziaxdEntry);
+      try
+      {
+        copyStream(originalEntryInputStream, zouTemp);
+      }
+      finally
+      {
+        originalEntryInputStream.close();
+      }
+    }
+    else
+    {
+      //an entry recorded without data (such as a directory marker) is written empty; the CRC-32
+      //of no data is 0
+      newentry.setCrc(0);
+      newentry.setSize(0);
+      zouTemp.putNextEntry(newentry);
+    }
+    zouTemp.closeEntry();
+  }
+
+  /**
+   * Writes one entry STORED from bytes already in memory, computing the CRC and size that the
+   * method needs before putNextEntry.
+   */
+  private void writeStoredBytes(ZipOutputStream zouTemp, String strEntryName, byte[] bytesData)
+    throws IOException
+  {
+    CRC32 ttt = new CRC32();
+    ttt.reset();
+    ttt.update(bytesData, 0, bytesData.length);
+
+    ZipEntry newentry = new ZipEntry(strEntryName);
+    newentry.setCrc(ttt.getValue());
+    newentry.setSize(bytesData.length);
+    newentry.setMethod(ZipOutputStream.STORED);
+    //pass raw data
+    zouTemp.putNextEntry(newentry);
+    zouTemp.write(bytesData, 0, bytesData.length);
+    zouTemp.closeEntry();
+  }
+
+  /**
+   * Overwrites the zip path with a completely rebuilt archive. The read handle is closed before
+   * the file is overwritten and reopened afterwards, so later reads see the new contents. The data
+   * is copied over the original path rather than renamed into place, so the file stays the same
+   * file even while the write handle from open(1) is held on it.
+   */
+  private void replaceArchive(File fileTempZip)
+    throws IOException
+  {
+    zipFile.close();
+    File fileOutputZip = new File(zipPath);
+    InputStream tempInputStream = new FileInputStream(fileTempZip);
+    try
+    {
+      FileOutputStream fos = new FileOutputStream(fileOutputZip);
+      try
+      {
+        copyStream(tempInputStream, fos);
+      }
+      finally
+      {
+        fos.close();
+      }
+    }
+    finally
+    {
+      tempInputStream.close();
+    }
+    //re-initialise zipFile
+    zipFile = new ZipFile(fileOutputZip);
+  }
+
+  /**
+   * Closes the streams on a temporary archive and deletes it. Used after every rebuild, whether it
+   * succeeded or not, so no temporary file is left behind.
+   */
+  private void discardTempArchive(ZipOutputStream zouTemp, FileOutputStream fosTemp, File fileTempZip)
+  {
+    if (zouTemp != null)
+    {
+      try
+      {
+        zouTemp.close();
+      }
+      catch (IOException ex)
+      {
+        //the partial archive is thrown away, so a failure to finish it does not matter
+      }
+    }
+    if (fosTemp != null)
+    {
+      try
+      {
+        fosTemp.close();
+      }
+      catch (IOException ex)
+      {
+        //nothing more can be done with the temporary file than deleting it
+      }
+    }
+    if (fileTempZip != null)
+      fileTempZip.delete();
+  }
+
+  /**
    * Rebuilds the archive without the named entries, matched by exact, case-sensitive name. Names
    * not present in the zip are ignored.
    */
   private void removeEntries(String[] strEntryPaths)
     throws NdRepositoryException
   {
-    ByteArrayOutputStream bai = new ByteArrayOutputStream();
-    BufferedOutputStream boi = new BufferedOutputStream(bai);
-    ZipOutputStream zouTemp = new ZipOutputStream(boi);
-    byte[] bytesRead = null;
+    File fileTempZip = null;
+    FileOutputStream fosTemp = null;
+    ZipOutputStream zouTemp = null;
     try
     {
+      // The new archive is streamed to a temporary file rather than built in memory, so memory use
+      // does not grow with the size of the zip.
+      fileTempZip = File.createTempFile("ndzip", ".tmp");
+      fosTemp = new FileOutputStream(fileTempZip);
+      zouTemp = new ZipOutputStream(new BufferedOutputStream(fosTemp));
       //now write remaining entries to a new output stream and replace
       //the zip file.  Original entries will be written here
       Enumeration zipentries = zipFile.entries();
@@ -113,54 +275,22 @@
         //escape if this entry matches a resource we are deleting
         if (bloSkipEntry == false)
         {
-          //no match found - write original entry
-          if (ziaxdEntry.getSize() > 0)
-          {
-            InputStream originalEntryInputStream = zipFile.getInputStream(ziaxdEntry);
-            bytesRead = NdIOUtil.readAllBytes(originalEntryInputStream, (int) (ziaxdEntry.getSize() != -1 ? ziaxdEntry.getSize() : 4096));
-            originalEntryInputStream.close();
-          }
-          else
-           bytesRead = new byte[0];
-
-          // Every kept entry is written STORED. That method needs the CRC and size set before
-          // putNextEntry, so both are computed from the bytes just read.
-          CRC32 ttt = new CRC32();
-
-          ttt.reset();
-          ttt.update(bytesRead, 0, bytesRead.length);
-
-          ZipEntry newentry = new ZipEntry(ziaxdEntry.getName());
-          newentry.setCrc(ttt.getValue());
-          newentry.setSize(bytesRead.length);
-
-          int intMethod = ZipOutputStream.STORED;
-          newentry.setMethod(intMethod);
-          //pass raw data
-          zouTemp.putNextEntry(newentry);
-          zouTemp.write(bytesRead, 0, bytesRead.length);
-          zouTemp.closeEntry();
+          //no match found - copy the original entry; every kept entry is written STORED
+          copyEntry(ziaxdEntry, zouTemp);
         }
       }
-      // The read handle is closed before the file is overwritten and reopened afterwards, so later
-      // reads see the new contents.
-      zipFile.close();
-
-      File fileOutputZip = new File(zipPath);
-      zouTemp.flush();
       zouTemp.close();
-      bytesRead = bai.toByteArray();
-
-      // The whole new archive is held in memory and written over the original path in one go.
-      FileOutputStream fos = new FileOutputStream(fileOutputZip);
-      fos.write(bytesRead);
-      fos.close();
-      //re-initialise zipFile
-      zipFile = new ZipFile(fileOutputZip);
+      zouTemp = null;
+      // The rebuilt archive is complete on disk before the original file is touched.
+      replaceArchive(fileTempZip);
     }
     catch (IOException ex)
     {
       throw new NdRepositoryException(ex);
+    }
+    finally
+    {
+      discardTempArchive(zouTemp, fosTemp, fileTempZip);
     }
   }
 
@@ -180,12 +310,16 @@
     throws NdRepositoryException
   {
     // strEntryPaths and bytesEntries are parallel arrays and must have the same length.
-    ByteArrayOutputStream bai = new ByteArrayOutputStream();
-    BufferedOutputStream boi = new BufferedOutputStream(bai);
-    ZipOutputStream zouTemp = new ZipOutputStream(boi);
-    byte[] bytesRead = new byte[0];
+    File fileTempZip = null;
+    FileOutputStream fosTemp = null;
+    ZipOutputStream zouTemp = null;
     try
     {
+      // The new archive is streamed to a temporary file rather than built in memory, so memory use
+      // does not grow with the size of the zip.
+      fileTempZip = File.createTempFile("ndzip", ".tmp");
+      fosTemp = new FileOutputStream(fileTempZip);
+      zouTemp = new ZipOutputStream(new BufferedOutputStream(fosTemp));
       //now write existing entries to a new output stream and replace
       //the zip file.  Original entries will be written here
       Enumeration zipentries = zipFile.entries();
@@ -193,6 +327,7 @@
       while (zipentries.hasMoreElements())
       {
         boolean bloWriteEntry = true;
+        byte[] bytesReplacement = null;
         ziaxdEntry = (ZipEntry) zipentries.nextElement();
         // In replace mode a matching name takes the new bytes instead of its old content. Names
         // absent from the zip are not added in this mode.
@@ -202,41 +337,16 @@
             if (ziaxdEntry.getName().equals(strEntryPaths[i]))
             {
               bloWriteEntry = false;
-              bytesRead = bytesEntries[i];
+              bytesReplacement = bytesEntries[i];
               break;
             }
           }
         //do not read the original content if this entry is being replaced
         if (bloWriteEntry == true)
-        {
-          //FIXME: In the very likely event that the zip is in any way large,
-          //or made up of many entries,
-          //this will be a massive bottleneck as the entire zip contents will be
-          //read into and written out from memory.
-          if (ziaxdEntry.getSize() > 0)
-          {
-            InputStream originalEntryInputStream = zipFile.getInputStream(ziaxdEntry);
-            bytesRead = NdIOUtil.readAllBytes(originalEntryInputStream, (int) (ziaxdEntry.getSize() != -1 ? ziaxdEntry.getSize() : 4096));
-            originalEntryInputStream.close();
-          }
-          else
-            bytesRead = new byte[0];
-        }
-
-        CRC32 ttt = new CRC32();
-        ttt.reset();
-        ttt.update(bytesRead, 0, bytesRead.length);
-
-        ZipEntry newentry = new ZipEntry(ziaxdEntry.getName());
-        newentry.setCrc(ttt.getValue());
-        newentry.setSize(bytesRead.length);
-
-        int intMethod = ZipOutputStream.STORED;
-        newentry.setMethod(intMethod);
-        //pass raw data
-        zouTemp.putNextEntry(newentry);
-        zouTemp.write(bytesRead, 0, bytesRead.length);
-        zouTemp.closeEntry();
+          //stream the original entry across; only one copy buffer of its data is held in memory
+          copyEntry(ziaxdEntry, zouTemp);
+        else
+          writeStoredBytes(zouTemp, ziaxdEntry.getName(), bytesReplacement);
       }
 
       //append the new entries
@@ -265,20 +375,18 @@
         }
       }
 
-      zipFile.close();
-      zouTemp.flush();
       zouTemp.close();
-      bytesRead = bai.toByteArray();
-      File fileOutputZip = new File(zipPath);
-      FileOutputStream fos = new FileOutputStream(fileOutputZip);
-      fos.write(bytesRead);
-      fos.close();
-      //reinitialise zipFile
-      zipFile = new ZipFile(fileOutputZip);
+      zouTemp = null;
+      // The rebuilt archive is complete on disk before the original file is touched.
+      replaceArchive(fileTempZip);
     }
     catch (IOException ex)
     {
       throw new NdRepositoryException(ex);
+    }
+    finally
+    {
+      discardTempArchive(zouTemp, fosTemp, fileTempZip);
     }
   }
 
